Every change to a list shown through BaseAdapter redraws all of its rows. Loading another page with addData rebinds the rows already on screen, and setData does the same even when the new list is almost identical to the old one. Appending should touch only the appended rows, and appending nothing should leave the list alone. An adapter that can tell when two items are the same should be able to have setData update only the rows that differ, with clicks still reporting the right item and position. Adapters that do not opt in must keep setData's full refresh.

Both ways of filling this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no row can be animated from its old place to its new one. The comment in addData already admits the waste: it refreshes even when the list is null, and it redraws every row where the appended range would do.

addData is the easy half. Its whole effect on mDataList is to put items at the end, so the exact change is known without comparing anything. BookListActivity and HistoryActivity feed it lists taken from page results, which is the case where the cost recurs: each further page rebinds rows that have not changed. I can remember the size before the append and announce the range from there.

Take a list of 40 items and a page of 20. Today addData leaves mDataList with 60 items and calls notifyDataSetChanged, so all visible rows are rebound although none of the first 40 moved. With the new lines, start is 40, added is 20, and the call becomes notifyItemRangeInserted(40, 20). Rows 0 to 39 keep their binding. If the page is null or empty, added is 0 and nothing is announced at all.

I take the count as the difference in size of mDataList and not as list.size(). The two agree for ordinary callers, but if someone passes the backing list itself, list.size() read after the append would already be doubled. The difference is right in both cases and needs no extra branch.

setData is harder, because the adapter knows nothing about M. It cannot tell whether an item in the new list is the same thing as one in the old list. Falling back on equals would be a guess: a model class without its own equals would compare by identity, and freshly loaded objects would then all look new, so every row would be removed and inserted. That is worse to look at than the present full refresh.

So the comparison has to come from the subclass, and it has to be optional. RecyclerView's own library already has the right shape for this in DiffUtil.ItemCallback, with one question for identity and one for content. I add a protected hook, getItemComparator, that returns null by default. With null, setData clears, fills and calls notifyDataSetChanged exactly as it does now, so the existing setData callers such as VIPActivity and BookCollectionActivity see no difference until their adapter overrides the hook.

I prefer this to a second public method beside setData. Whether two items are the same is a property of the item type, which the adapter subclass fixes, and not of each call. A separate method would make every screen choose between two ways to replace a list, and would still need the comparator from somewhere. It also fits how this class is already extended, through protected hooks with harmless defaults.

When a comparator is present, setData needs the old content after mDataList has been overwritten, so it copies the list first. The copy is shallow and cheap compared with binding rows. I then run DiffUtil over the copy and the refilled list and dispatch the result to the adapter in the same call, so the list and the notifications never disagree between two layouts. The calculation runs on the calling thread. For lists of the size a screen like this probably shows that is acceptable, and moving it to the background would make setData asynchronous, which callers do not expect.

The part that is easy to miss is the click listener. It captures the item and position of the bind that created it. That is safe while every setData rebinds every visible row, but a diff deliberately leaves unchanged rows alone even when they shift. Suppose the list is A, B, C and setData delivers X, A, B, C with a comparator that recognises the three old items. The only announcement is one insertion at 0, and A is not bound again. With the present listener, a tap on A would call onItemClick with position 0, which now belongs to X. The new listener asks the holder, gets 1, and passes the item at index 1.

Reading the item from mDataList at click time matters for the same reason. Two objects can be judged the same while being different instances, and after a reload the row may still hold the older one. The handler should receive the instance the list holds now. If the holder reports NO_POSITION, the row is on its way out or its position is not yet known, and the tap is dropped, since there is no item it could honestly refer to.

I keep the captured values for adapters without a comparator. Appending never shifts an earlier row, and their setData rebinds everything, so the captured position is still correct there. The holder's position is counted by the RecyclerView, and if some screen wraps its adapter to add a header, that count would probably be offset from the index in mDataList. Restricting the lookup to adapters that opt in means no current screen can be affected by that.

A few limits belong in the comments, because a subclass author has to know them. The row look must not depend on position if a comparator is supplied, as onBindData and setOnItemClick are not asked again for a row that merely moved. An object edited in place and passed back compares equal to itself, so its row is not redrawn. And since both methods now announce changes relative to what the list held before, a subclass that alters mDataList directly has to notify for itself. Whether any subclass relies on a later addData to cover such a change still has to be checked.

Null items need one decision. addData and setData do not forbid them, while ItemCallback declares its arguments non-null. The small class that adapts the comparator to index pairs therefore treats two nulls as the same and a null and a non-null as different, without consulting the subclass. It also forwards the change payload, so an adapter that wants to suppress the default change animation can do so through the same comparator.

Tests should register an observer and pin the announcements. Appending 20 to 40 gives one insertion at 40 of 20, and appending null or an empty list gives none. setData without a comparator gives one full change. With a comparator, A, B, C to X, A, B, C gives a single insertion at 0, a changed content gives a change for that row only, and null gives a removal of all rows. A test on a laid-out RecyclerView should tap A after that insertion and expect A with position 1. One visible effect to accept is that appended rows now go through the item animator's add animation, if the screen uses one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView, one data-binding layout per row, with the binding class
  * taken by reflection from the subclass's first type argument. Rows live in mDataList, which
- * setData replaces and addData extends, each followed by a full refresh. For each row the item is
+ * setData replaces and addData extends. addData announces only the appended rows. setData does a
+ * full refresh, unless the subclass supplies an item comparator, in which case only the rows that
+ * differ are updated. For each row the item is
  * set as a binding variable whose id comes from getVariableId, then onBindData runs. A click
  * listener calling onItemClick is added only when setOnItemClick returns true.
  */
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +30,8 @@
 
   /**
    * Backing list read by position in onBindViewHolder; its size is the item count.
+   * addData and setData announce changes relative to what it held before, so a subclass that
+   * changes it directly must also notify.
    */
   protected final List<M> mDataList = new ArrayList<>();
 
@@ -54,6 +60,21 @@
   }
 
   /**
+   * Tells setData how to match old items with new ones, so that only the rows that differ are
+   * updated. The default null makes setData refresh every row.
+   * <p>
+   * A row whose content is reported as the same is not bound again, even if it moves. Leave this
+   * null when onBindData or setOnItemClick depends on the position, or when items are edited in
+   * place and passed to setData again.
+   *
+   * @return the comparator, or null for a full refresh
+   */
+  @Nullable
+  protected DiffUtil.ItemCallback<M> getItemComparator() {
+    return null;
+  }
+
+  /**
    * 绑定需要显示的数据
    */
   protected void onBindData(M item, V binding, int position,View itemView) {
@@ -76,19 +97,29 @@
   }
 
   public void addData(List<M> list) {
+    final int start = mDataList.size();
     if (list != null) {
       mDataList.addAll(list);
     }
-    // Refreshes even when list is null, and redraws every row rather than only the appended range.
-    notifyDataSetChanged();
+    // Earlier rows neither move nor change, so only the appended range is announced.
+    final int added = mDataList.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
   }
 
   public void setData(List<M> list) {
+    final DiffUtil.ItemCallback<M> comparator = getItemComparator();
+    final List<M> oldList = new ArrayList<>(mDataList);
     mDataList.clear();
     if (list != null) {
       mDataList.addAll(list);
     }
-    notifyDataSetChanged();
+    if (comparator == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new ItemDiff<>(oldList, mDataList, comparator)).dispatchUpdatesTo(this);
   }
 
 
@@ -125,11 +156,19 @@
     onBindData(item, binding, position,itemView);
 
     if(setOnItemClick(item,binding, position,itemView)){
-      // The listener captures this bind's item and position.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onItemClick(item,binding, position,itemView);
+          if (getItemComparator() == null) {
+            // setData rebinds every row, so this bind's item and position are still right.
+            onItemClick(item,binding, position,itemView);
+            return;
+          }
+          // The row may have moved without being bound again, so look up where it is now.
+          final int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            onItemClick(mDataList.get(current),binding, current,itemView);
+          }
         }
       });
     }
@@ -140,4 +179,56 @@
   public int getItemCount() {
     return mDataList == null ? 0 : mDataList.size();
   }
+
+  /**
+   * Compares the list before and after setData through the subclass's comparator. Null items match
+   * only each other and never reach the comparator.
+   */
+  private static class ItemDiff<M> extends DiffUtil.Callback {
+    private final List<M> mOldList;
+    private final List<M> mNewList;
+    private final DiffUtil.ItemCallback<M> mComparator;
+
+    ItemDiff(List<M> oldList, List<M> newList, DiffUtil.ItemCallback<M> comparator) {
+      mOldList = oldList;
+      mNewList = newList;
+      mComparator = comparator;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final M oldItem = mOldList.get(oldPosition);
+      final M newItem = mNewList.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return mComparator.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final M oldItem = mOldList.get(oldPosition);
+      final M newItem = mNewList.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return mComparator.areContentsTheSame(oldItem, newItem);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return mComparator.getChangePayload(mOldList.get(oldPosition), mNewList.get(newPosition));
+    }
+  }
 }
